When login to a host fails, or a restore finds no host, the log line names only the entity. Any detail the message carries is silently dropped, so the user sees that something went wrong but not why. Other failure lines, such as a failed restore or a failed migration, already end with the reason. The HOST_LOGIN_FAIL and NO_HOST lines should do the same, with the same wording and the same rendering of nested messages. Without a detail they should read as they do today. Levels and the existing failure lines must not change.

The gap sits in the entity message handling. For HOST_LOGIN_FAIL the code looks up VMWARE_LOGIN_FAILED with the entity name as its only argument and logs that at INFO. For NO_HOST it does the same with VMWARE_RESTORE_NOHOST at WARN. Neither reads getDetail, so whatever the sender put there never reaches the log. Right below them, VM_MIGRATE_FAIL takes the detail of the same grm object and adds it to its text as a reason.

That contrast is what makes this worth doing. A failed login is a line where the cause decides what the user does next: a wrong password, an unreachable address and an expired session call for different responses. The attribute already has a field for it, and the neighbouring branch shows what a reason should look like. I cannot tell from these branches which senders fill the detail for the two keys, so that still has to be checked, but dropping it when it is present helps nobody.

The established format is a space, the localized REASON text, an equals sign and the reason in double quotes. Before that is appended, the detail goes through formatMessageString, because it may be a JSON-encoded message and not plain text. If that call gives null or an empty string, the raw detail is kept. If the detail itself is null or empty, nothing is appended. I want the two new lines to follow exactly these rules, since a user reading a log should not meet two styles of reason.

The quickest route is to paste the block into both branches. It already stands in five places: RESTORE_FAILED, VDDK_VM_RESTORE_FAILED, ACCESS_DENIED, VM_MIGRATE_FAIL and CREATE_MIGRATE_SNAPSHOT_FAIL. Two more copies would make seven, and the whole point of the request is that they agree. So I put the rule into one private method, formatReason, and let all seven branches call it.

I have formatReason return only the suffix, or an empty string when there is nothing to say, so each branch does a plain `msgTxt +=`. The alternative is to pass the text in and get the full line back, but the callers build their texts quite differently: VDDK_VM_RESTORE_FAILED, for instance, joins several lookups and ends with a full stop. Returning the suffix keeps the method ignorant of all that. It takes the locale, the detail and the adjuster, which is everything the old block used apart from the text being built.

Another option is to append the reason once, after the key has been matched, for any entity message with a detail. I reject that because the detail is not always a reason. Its meaning probably depends on the key, and a general rule would label unrelated values as reasons. Opting in branch by branch is safer, and these two keys are plainly failures.

Take a HOST_LOGIN_FAIL attribute with entity name esx01 and detail Connection reset. Today the result is the VMWARE_LOGIN_FAILED text filled with esx01, at INFO, and the detail is gone. With the new lines, formatReason gets the detail and asks formatMessageString about it. Assuming plain text yields null there, which the present comment on RESTORE_FAILED also uses as its example, the raw string is kept. The line then ends with a space, the REASON text, and ` = "Connection reset"`. The level is still INFO.

Now take NO_HOST with entity name vm7 and a null detail. Today that gives the VMWARE_RESTORE_NOHOST text for vm7 at WARN. Afterwards formatReason returns an empty string at its first check, so the concatenation leaves the text as it was and the level is still WARN. An empty detail behaves the same way. A detail made only of spaces counts as a reason and appears in quotes; the five existing branches treat it like that already, and I see no cause to deviate.

For the five existing branches the outcome has to be identical. The old code replaces the detail only when the rendered string is neither null nor empty; the new method falls back to the detail when it is null or empty, which is the same condition turned around. The separator, the quotes and the REASON lookup are carried over as they stand. RESTORE_FAILED, VDDK_VM_RESTORE_FAILED and ACCESS_DENIED stay at ERRO, and the migration and snapshot failures stay at INFO.

The comments need a little care. The explanation of plain text versus JSON, including the Connection reset example, sits in the RESTORE_FAILED branch, where it would describe code that has moved. It belongs in the description of formatReason instead. The remark on VDDK_VM_RESTORE_FAILED about the same reason handling and the full stop is still true, as is the one on the snapshot failure about reusing the suffix at INFO, so both can remain.

Nothing changes for callers at the level of signatures, because formatReason is private. What they can notice is the longer message text for the two keys. A LogMessageAdjuster is handed the built message together with the attribute, so an implementation that compares the full text of a login failure would see the difference; that seems unlikely but is worth a look. The levels asserted in LogMessageTest should be unaffected, since no level is touched.

A test should pin down both keys with a plain detail, checking that the text ends with the quoted detail and that the level is INFO for HOST_LOGIN_FAIL and WARN for NO_HOST. It should repeat each with a null and an empty detail and expect no suffix. One case should pass a JSON-encoded message as the detail and expect its rendered text inside the quotes, not the JSON. Finally, one check on RESTORE_FAILED with the same plain detail would guard the shared wording, because all seven branches now depend on one method.

@@ -200,22 +200,7 @@
 			else if("RESTORE_FAILED".equals(key))
 			{
 				String msgTxt = AppResources.messages.getMessage("VMWARE_RESTORE_ERROR", locale, new Object[]{grm.getEntityName()});
-				// The detail may be plain text or a JSON-encoded message; formatMessageString
-				// renders the latter, and when it returns null or empty the raw detail is kept.
-				// E.g. if it returns null for detail Connection reset, the line ends with the
-				// REASON text, " = " and "Connection reset" in quotes.
-				String reason = grm.getDetail();
-				// An absent or empty detail adds no reason suffix at all.
-				if((reason != null) && !"".equals(reason))
-				{
-					String s = formatMessageString(locale, reason, adjuster);
-					if((s != null) && !"".equals(s))
-					{
-						reason = s;
-					}
-
-					msgTxt += " " + AppResources.messages.getMessage("REASON", locale) + " = \"" + reason + "\"";
-				}
+				msgTxt += formatReason(locale, grm.getDetail(), adjuster);
 
 				msg = new LogMessage("ERRO", msgTxt);
 			}
@@ -224,17 +209,7 @@
 				String msgTxt = AppResources.messages.getMessage("VMWARE_VDDK_RESTORE_FAILED", locale) + " " + AppResources.messages.getMessage("VIRTUAL_MACHINE", locale) + " = \"" + grm.getEntityName() + "\".";
 				// Same reason handling as RESTORE_FAILED, but this text names the VM and ends with
 				// a full stop before the reason.
-				String reason = grm.getDetail();
-				if((reason != null) && !"".equals(reason))
-				{
-					String s = formatMessageString(locale, reason, adjuster);
-					if((s != null) && !"".equals(s))
-					{
-						reason = s;
-					}
-
-					msgTxt += " " + AppResources.messages.getMessage("REASON", locale) + " = \"" + reason + "\"";
-				}
+				msgTxt += formatReason(locale, grm.getDetail(), adjuster);
 
 				msg = new LogMessage("ERRO", msgTxt);
 			}
@@ -253,17 +228,7 @@
 			else if("ACCESS_DENIED".equals(key))
 			{
 				String msgTxt = AppResources.messages.getMessage("BS_ACCESS_DENIED", grm.getEntityName(), locale);
-				String reason = grm.getDetail();
-				if((reason != null) && !"".equals(reason))
-				{
-					String s = formatMessageString(locale, reason, adjuster);
-					if((s != null) && !"".equals(s))
-					{
-						reason = s;
-					}
-
-					msgTxt += " " + AppResources.messages.getMessage("REASON", locale) + " = \"" + reason + "\"";
-				}
+				msgTxt += formatReason(locale, grm.getDetail(), adjuster);
 
 				msg = new LogMessage("ERRO", msgTxt);
 			}
@@ -346,29 +311,21 @@
 			else if("HOST_LOGIN_FAIL".equals(key))
 			{
 				String msgTxt = AppResources.messages.getMessage("VMWARE_LOGIN_FAILED", locale, new Object[]{grm.getEntityName()});
+				msgTxt += formatReason(locale, grm.getDetail(), adjuster);
 
 				msg = new LogMessage("INFO", msgTxt);
 			}
 			else if("NO_HOST".equals(key))
 			{
 				String msgTxt = AppResources.messages.getMessage("VMWARE_RESTORE_NOHOST", locale, new Object[]{grm.getEntityName()});
+				msgTxt += formatReason(locale, grm.getDetail(), adjuster);
 
 				msg = new LogMessage("WARN", msgTxt);
 			}
 			else if("VM_MIGRATE_FAIL".equals(key))
 			{
 				String msgTxt = AppResources.messages.getMessage("MIGRATE_FAILED", locale);
-				String reason = grm.getDetail();
-				if((reason != null) && !"".equals(reason))
-				{
-					String s = formatMessageString(locale, reason, adjuster);
-					if((s != null) && !"".equals(s))
-					{
-						reason = s;
-					}
-
-					msgTxt += " " + AppResources.messages.getMessage("REASON", locale) + " = \"" + reason + "\"";
-				}
+				msgTxt += formatReason(locale, grm.getDetail(), adjuster);
 
 				msg = new LogMessage("INFO", msgTxt);
 			}
@@ -485,17 +442,7 @@
 			{
 				// Reuses the REASON suffix pattern, but at INFO level.
 				String msgTxt = AppResources.messages.getMessage("REMIND_NOT_POWER_ON_VM_MSG", locale);
-				String reason = grm.getDetail();
-				if((reason != null) && !"".equals(reason))
-				{
-					String s = formatMessageString(locale, reason, adjuster);
-					if((s != null) && !"".equals(s))
-					{
-						reason = s;
-					}
-
-					msgTxt += " " + AppResources.messages.getMessage("REASON", locale) + " = \"" + reason + "\"";
-				}
+				msgTxt += formatReason(locale, grm.getDetail(), adjuster);
 
 				msg = new LogMessage("INFO", msgTxt);
 			}
@@ -584,6 +531,29 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Builds the reason suffix of a failure line, or an empty string when the detail is null or
+	 * empty. The detail may be plain text or a JSON-encoded message; formatMessageString renders
+	 * the latter, and when it returns null or empty the raw detail is kept. E.g. if it returns
+	 * null for detail Connection reset, the suffix is a space, the REASON text, " = " and
+	 * "Connection reset" in quotes.
+	 */
+	private static String formatReason(Locale locale, String detail, LogMessageAdjuster adjuster)
+	{
+		if((detail == null) || "".equals(detail))
+		{
+			return "";
+		}
+
+		String reason = formatMessageString(locale, detail, adjuster);
+		if((reason == null) || "".equals(reason))
+		{
+			reason = detail;
+		}
+
+		return " " + AppResources.messages.getMessage("REASON", locale) + " = \"" + reason + "\"";
 	}
 
 	/**
